The channel switcher tests only step through the list with channel-up and d-pad-down, so the opposite direction, channel-down and d-pad-up, is never checked, including how it wraps at the ends. Typed numbers are only tested with two digits, and nothing checks that the switch waits for the full typing pause rather than firing early. I want cases that cover the other key pair, a single-digit number, and the exact moment the pause ends, so a regression in any of these fails a test. Advancing the looper should also read more simply in the tests.

The test feeds key-ups to the detector that the view creates and records the view callbacks as strings. `upAndDownWrapAroundAtBothEnds` presses `KEYCODE_CHANNEL_UP` twice and `KEYCODE_DPAD_DOWN` twice. From channel 5 that gives "switch 12", "switch 1", "switch 12", "switch 5". The presenter probably treats `KEYCODE_CHANNEL_DOWN` and `KEYCODE_DPAD_UP` as the matching aliases, but no test sends them. If either alias were dropped or mapped to the wrong direction, nothing here would notice. The wrap at the low end is also only reached by coming from 12 and going down. Nothing starts on 5 and goes down twice, which is the path that actually crosses below 1.

The typing test checks the state before the pause and after the whole pause. It never checks just short of the pause, so a presenter that switched after half the pause would still pass every assertion. A typed number is only ever two digits ("12") or unknown ("7"). The plain case of one digit that matches a channel, "1" to id 101, is untested.

I want two new cases. The first is `downAndUpKeysStepTheOtherWayAndWrapAtBothEnds`, which mirrors the existing test with the other key pair. From 5, channel-down goes to 1, channel-down again wraps to 12, d-pad-up wraps back to 1, and d-pad-up once more returns to 5. The expected events are "switch 1", "switch 12", "switch 1", "switch 5", and current stays id 105 at the end. That last check ties the events to the presenter's state, as the typing test already does with `getCurrentChannel().getId()`.

The second is `singleDigitSwitchesOnlyOnceTheWholePauseHasPassed`. It presses `KEYCODE_1` and advances the main looper by `TYPING_PAUSE - 1` milliseconds. The events must still be only "typed 1", and the current id still 105. One more millisecond then brings the total to exactly `TYPING_PAUSE`. At that point the same delayed step the existing test relies on runs, giving "typed 1", "clear", "switch 1", with id 101. This pins the boundary from both sides. Under the current lines nothing asserts the state at `TYPING_PAUSE - 1`; under the new ones an early switch shows up as an extra "clear" and "switch 1" in the first list.

The split idle depends on Robolectric's paused looper adding up the two `idleFor` calls, so the delayed message becomes due exactly when the sum reaches the pause. That is how `idleFor` advances the shadow clock, and the existing test already relies on a single `idleFor(TYPING_PAUSE, ...)` being enough. So the boundary check is consistent with what the file already assumes about how the pause is posted. I subtract from `TYPING_PAUSE` rather than hard-coding a value, so the test follows the constant if it changes.

With the new test, `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` would appear four times. I am adding a small private helper, `idleMainLooper(long millis)`, next to `press`, and routing the two existing calls through it. This only restates those lines. The existing test still idles by exactly `TYPING_PAUSE` and its assertions stay word for word. The helper takes milliseconds instead of always idling the full pause, because the new test needs the one-short and the one-more steps. A pause-only helper would force those calls back to the raw shadow API. `TimeUnit` and `shadowOf` stay in use inside the helper, so no imports change.

I considered also recording `onShowChannelInfo` and `onRefreshChannelInfo` in `events`. That would change the expected lists of the existing tests, and from here I can only guess what the presenter emits around a switch. It would loosen rather than sharpen the current checks until confirmed, so I leave those callbacks silent.

Edge cases covered are the two wrap directions from the middle channel, a number that matches the first channel, and the exact pause boundary. Setup is unchanged, since every test starts on 105 with `events` cleared. No test removes or weakens an existing assertion.

@@ -101,6 +101,11 @@
         }
     }
 
+    private void idleMainLooper(long millis) {
+        // Runs whatever the presenter has posted to the main looper within the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void typedNumberSwitchesAfterThePauseAndAnUnknownNumberOnlyClears() {
         press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
@@ -110,12 +115,12 @@
 
         // Advancing the main looper by the typing pause runs the delayed step: the typed text is
         // cleared, then the channel numbered 12 is switched on.
-        shadowOf(Looper.getMainLooper()).idleFor(TVChannelSwitcherPresenterImpl.TYPING_PAUSE, TimeUnit.MILLISECONDS);
+        idleMainLooper(TVChannelSwitcherPresenterImpl.TYPING_PAUSE);
         assertEquals(Arrays.asList("typed 1", "typed 12", "clear", "switch 12"), events);
 
         events.clear();
         press(KeyEvent.KEYCODE_7);
-        shadowOf(Looper.getMainLooper()).idleFor(TVChannelSwitcherPresenterImpl.TYPING_PAUSE, TimeUnit.MILLISECONDS);
+        idleMainLooper(TVChannelSwitcherPresenterImpl.TYPING_PAUSE);
         // No channel is numbered 7, so the pause clears the typing without a switch, and 112 stays
         // current.
         assertEquals(Arrays.asList("typed 7", "clear"), events);
@@ -129,4 +134,28 @@
         press(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(Arrays.asList("switch 12", "switch 1", "switch 12", "switch 5"), events);
     }
+
+    @Test
+    public void downAndUpKeysStepTheOtherWayAndWrapAtBothEnds() {
+        // Starting on 5: down goes to 1, down again wraps to 12, up wraps back to 1, and up once
+        // more returns to 5.
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("switch 1", "switch 12", "switch 1", "switch 5"), events);
+        assertEquals(105, presenter.getCurrentChannel().getId());
+    }
+
+    @Test
+    public void singleDigitSwitchesOnlyOnceTheWholePauseHasPassed() {
+        press(KeyEvent.KEYCODE_1);
+        // One millisecond short of the pause, the number is still only echoed and 105 stays
+        // current.
+        idleMainLooper(TVChannelSwitcherPresenterImpl.TYPING_PAUSE - 1);
+        assertEquals(Arrays.asList("typed 1"), events);
+        assertEquals(105, presenter.getCurrentChannel().getId());
+
+        // The last millisecond completes the pause: the typing is cleared and channel 1 is on.
+        idleMainLooper(1);
+        assertEquals(Arrays.asList("typed 1", "clear", "switch 1"), events);
+        assertEquals(101, presenter.getCurrentChannel().getId());
+    }
 }
